When the native TimerWalk reports no pending deadline (zero or less), the timer walk always falls back to a fixed one-second non-wakeup alarm. Every app that uses the stub gets the same wakeup rate while idle, and nothing lets an integrator make it longer or shorter. We want the idle fallback period to be configurable, both from the SOCKET section of the config and at runtime next to the walk period, with out-of-range values ignored. Socket walks must still be able to pull an idle alarm earlier when a real deadline appears.

Today timerWalk calls the native TimerWalk and takes its return value as the delay to the next deadline. When that delay is positive, it sets an ELAPSED_REALTIME_WAKEUP alarm at now plus the delay. Otherwise it sets an ELAPSED_REALTIME alarm at now plus a hard-coded 1000, and the log line says "setting to default (1000)". The loader has no way to change that number. The socket walk period already has a default of 100, a config key SOCKET/SocketWalkPeriod and a range-checked setWalkPeriod, so an idle period fits the same pattern: a field with default 1000, an optional config key, and a getter and setter beside getWalkPeriod and setWalkPeriod.

There is a second problem in the same lines that makes a longer idle period unsafe. Before branching, the code records _nextTime = now + nextTime. In the fallback case that is now or a time in the past, even though the alarm actually fires 1000 ms later. Socket-poll calls only reschedule when now + nextTime + SOCKET_POLL_TIME < _nextTime, and with _nextTime stale that test can never pass for a positive delay. Take an alarm-driven walk at 10000 that returns 0. Under the present lines _nextTime is 10000 and the alarm sits at 11000. A socket poll at 10200 that returns 300 compares 10600 < 10000, which is false, so the deadline at 10500 waits for the 11000 alarm. With a one-second fallback that delay is under a second. With a 30-second idle period it could be nearly 30 seconds, which is not acceptable.

So I compute one effective delay right after TimerWalk: nextTime when it is positive, otherwise _timerIdlePeriod. I use it both in the socket-poll comparison and when recording _nextTime. In the same example under the new lines, _nextTime becomes 11000, and the poll at 10200 compares 10600 < 11000, which is true, so the alarm moves to 10500. This also makes the existing comment on _nextTime, the last alarm set by timerWalk, hold in the fallback case too.

Using the effective delay in the comparison also changes what a socket poll that returns zero does. Suppose now is 10000 and the alarm is set for 10500. The present code compares 10100 < 10500, enters the block, and replaces the alarm with one at 11000, which is later than the one it replaced. With the new comparison, 10000 + 1000 + 100 = 11100 is not less than 10500, so the earlier alarm stays. When the existing alarm is later, for example _nextTime 12000, both versions end with an alarm at 11000. I considered requiring nextTime > 0 on the socket-poll path instead. That would stop a poll from pulling a distant alarm in to the idle period at all, which goes further than needed. Comparing the real fallback deadline keeps the rule "only pull earlier" intact.

Alarm-driven calls (isSocketPolling false) still always reschedule. Their only visible difference is the recorded _nextTime and, if configured, the idle delay. The wakeup branch for positive delays keeps its expression. The fallback branch sets its alarm at the recorded _nextTime, so the two cannot drift apart. The fallback stays on the non-wakeup clock, and the log message now prints the period actually used rather than a literal 1000. With the default of 1000 it reads as before.

For the config key I read SOCKET/TimerIdlePeriod through getConfigInt, as SocketWalkPeriod is read. Unlike that path, I route a positive value through the new setter, so the range check also applies to config input and an out-of-range value is logged and the default stays. Reading one more optional key changes nothing in stored config: a missing or empty value gives -1, which is skipped. The one edge case shared with the walk period is a non-numeric value, where Integer.parseInt throws out of loadNativeObject. I keep that consistent with the neighbouring key rather than handling only this one differently.

The setter accepts 100 to 60000 ms inclusive. Below 100 the idle alarm would fire faster than the socket poll constant it is compared against. Above a minute an idle service would go quiet for too long on a non-wakeup clock. The setter uses the same structure and log style as setWalkPeriod. Like the walk period, the field is read inside timerWalk, which is called under the class lock except from startWalk, while the setter does not lock. That matches how _walkPeriod is treated, and an int write is atomic.

A new value takes effect the next time TimerWalk reports no deadline. An idle alarm that is already pending keeps its time until the next walk reschedules it. I note that in the setter's comment and in the timerWalk Javadoc, which I extend to say the fallback deadline is what gets compared and recorded. I also rewrite the inline comment that spoke of a fixed 1000 ms alarm.

Nothing that callers use changes signature. startWalk, alramIntentHandler, the receiver and the socket runnable all go through timerWalk as before. Register still passes the same arguments to loadNativeObject, and setWakeUpServiceAlram keeps its own 5000 ms delay.

A test should pin down several things. With a stubbed TimerWalk returning 0 and the default period, an alarm-driven call sets a non-wakeup alarm at now + 1000 and _nextTime equals that time. A following socket poll returning a small positive delay moves the alarm earlier. A socket poll returning 0 while an earlier alarm is pending leaves it alone. setTimerIdlePeriod(99) and setTimerIdlePeriod(60001) leave the period at 1000, while 100 and 60000 are accepted.

@@ -71,6 +71,12 @@
 	 * SOCKET/SocketWalkPeriod or setWalkPeriod.
 	 */
 	protected int		_walkPeriod			=	100;
+	/**
+	 * Delay in milliseconds of the non-wakeup alarm that timerWalk sets when the native TimerWalk
+	 * reports no deadline; 1000 by default, and replaced by SOCKET/TimerIdlePeriod or
+	 * setTimerIdlePeriod.
+	 */
+	protected int		_timerIdlePeriod	=	1000;
 	/**
 	 * Registered in loadNativeObject for an action equal to the package name, and unregistered by
 	 * uninit.
@@ -289,6 +295,17 @@
             {
                 NableLog.d(LOG_TAG, "+ Setting SocketWalkPeriod: " + socketWalkPeriod);
     			_walkPeriod = socketWalkPeriod;
+            }
+
+            int timerIdlePeriod	=	getConfigInt("SOCKET", "TimerIdlePeriod");
+
+            NableLog.d(LOG_TAG, "+ TimerIdlePeriod: " + timerIdlePeriod);
+
+            // Unlike SocketWalkPeriod, a positive value goes through setTimerIdlePeriod, so a
+            // value outside its range is logged and the default stays.
+            if (timerIdlePeriod > 0)
+            {
+                setTimerIdlePeriod(timerIdlePeriod);
             }
             
             String useWakeLock = getConfig("SOCKET", "UseWakeLock");
@@ -685,7 +702,9 @@
 	 * around the native call and always reschedules; a socket-poll call only pulls the alarm
 	 * earlier when the new deadline beats _nextTime by more than SOCKET_POLL_TIME. Example: now
 	 * 10000, _nextTime 12000 and nextTime 500 give 10600 < 12000, so the alarm moves to 10500;
-	 * nextTime 1950 gives 12050, so the alarm at 12000 stays.
+	 * nextTime 1950 gives 12050, so the alarm at 12000 stays. When TimerWalk gives zero or less,
+	 * the deadline compared and recorded is _timerIdlePeriod ms from now, which is also when the
+	 * fallback alarm fires.
 	 */
 	protected void timerWalk(boolean isSocketPolling) 
 	{
@@ -714,11 +733,14 @@
 		}
 
 		int nextTime = TimerWalk();
+		// Zero or less means no native deadline; the alarm then falls back to _timerIdlePeriod ms,
+		// so that is the deadline compared against and recorded in _nextTime.
+		int alarmDelay = (nextTime > 0) ? nextTime : _timerIdlePeriod;
 				
 		if ( (isSocketPolling == false) 
-				|| (SystemClock.elapsedRealtime() + nextTime + SOCKET_POLL_TIME	< _nextTime)) 
-		{
-			_nextTime = SystemClock.elapsedRealtime() + nextTime;
+				|| (SystemClock.elapsedRealtime() + alarmDelay + SOCKET_POLL_TIME	< _nextTime)) 
+		{
+			_nextTime = SystemClock.elapsedRealtime() + alarmDelay;
 			// Checked again after the native call because stopWalk can clear _alarmManager in the
 			// meantime; the wake lock taken above is still released before returning.
 			if (_alarmManager == null)
@@ -744,8 +766,8 @@
 				return;
 			}
 			
-			// A delay of zero or less falls back to a 1000 ms alarm on the non-wakeup clock, so it
-			// does not wake a sleeping device.
+			// A delay of zero or less falls back to an alarm _timerIdlePeriod ms later on the
+			// non-wakeup clock, so it does not wake a sleeping device.
 			if(nextTime > 0)
 			{
 				NableLog.v(LOG_TAG, "TimerWalk. nextTime is " + nextTime);
@@ -753,9 +775,9 @@
 			}
 			else
 			{
-				//Realy period 1 second if nextTime is 0
-				NableLog.v(LOG_TAG, "TimerWalk. nextTime is 0. setting to default (1000)");
-				_alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, _pendingIntent);
+				//Idle period (1 second by default) if nextTime is 0
+				NableLog.v(LOG_TAG, "TimerWalk. nextTime is 0. setting to default (" + _timerIdlePeriod + ")");
+				_alarmManager.set(AlarmManager.ELAPSED_REALTIME, _nextTime, _pendingIntent);
 			}
 		
 			//Guide for release wake lock
@@ -955,6 +977,33 @@
 		_walkPeriod = walkPeriod;
 	}
 
+	public int getTimerIdlePeriod()
+	{
+		NableLog.d(LOG_TAG, "getTimerIdlePeriod : " + _timerIdlePeriod);
+		return _timerIdlePeriod;
+	}
+	/**
+	 * Accepts 100 to 60000 ms inclusive; a value outside that range is logged and ignored and the
+	 * old period stays. A new value applies the next time TimerWalk reports no deadline.
+	 */
+	public void setTimerIdlePeriod(int timerIdlePeriod)
+	{
+		if( timerIdlePeriod < 100 )
+		{
+			NableLog.d(LOG_TAG, "idle period is too small : " + timerIdlePeriod);
+			//is to small
+			return;
+		}
+		else if( timerIdlePeriod > 60000 )
+		{
+			NableLog.d(LOG_TAG, "idle period is too big : " + timerIdlePeriod);
+			//is too big
+			return;
+		}
+		NableLog.d(LOG_TAG, "setTimerIdlePeriod : " + _timerIdlePeriod + " => " + timerIdlePeriod);
+		_timerIdlePeriod = timerIdlePeriod;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//INTERNAL - OTHERS
 	////////////////////////////////////////////////////////////////////////////////////////////
